Scanning a QR code for a hidden waypoint that is neither aktiv nor geloest currently has no visible effect, so a player cannot tell a recognised code from a failed scan. Show the player a short message in that case, without revealing anything about the hidden waypoint.

For a hidden waypoint the controller distinguishes two statuses. With aktiv it builds an AutoCheckInController and executes it; with geloest it opens the info dialog. Any other status falls out of the chain with no action, and the comment above the branch says as much: other hidden statuses do nothing. For somebody who has just held a phone up to a printed code, that silence looks like a broken scanner, and the likely reaction is to scan again.

I want a final branch that shows a toast. Throwing a UseCaseControllerException would also end the silence, but the code is valid and nothing has gone wrong, and how that exception reaches the player depends on handling elsewhere. Reusing the info dialog would be worse, because it takes the waypoint id and would probably disclose the waypoint the game is still hiding. A toast needs only the activity, which this class already has, and goes away by itself. QuestList starts this controller with itself as the activity, so the message appears over the quest list there.

The wording has to be careful: it says the code cannot be used at the moment and mentions neither a waypoint nor a status. Take a hidden waypoint whose status is some third value: today both equals checks are false and nothing happens; afterwards the same checks are false and the toast appears. A hidden waypoint with geloest still gets only its dialog, since the new branch is reached only when both checks fail. Waypoints that are not hidden never enter this chain.

Two comments become inaccurate and need correcting: the one above the branch, and the class header, which claims the same branching as the AR and password controllers. The text is a literal in the code; if the app is translated, it should probably move to a string resource later. I also assume this method runs on the main thread, which is worth checking because a toast needs it. A test should pin down that a hidden waypoint with a third status produces the toast, and that aktiv and geloest do not.

@@ -2,11 +2,13 @@
  * Resolves a scanned QR code to a waypoint and acts on it. The code yields a waypoint id, which is
  * looked up directly in QuestListPreference. If nothing is found, an InvalidQRCodeException
  * carrying the code's content is thrown. The result then goes through the same hidden and status
- * branching as the AR and password controllers.
+ * branching as the AR and password controllers, except that a hidden waypoint which is neither
+ * aktiv nor geloest is answered with a short hint, so that the scan does not seem to have failed.
  */
 package com.caltelin.tabgame.usecasecontroller.selectwpcontroller;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.caltelin.tabgame.Quest;
 import com.caltelin.tabgame.QuestList;
@@ -53,7 +55,7 @@
                     "Unable to find the waypoint since the id is null");
 
         // Hidden and active starts the automatic check-in, hidden and geloest shows the info
-        // dialog, and other hidden statuses do nothing.
+        // dialog, and other hidden statuses only tell the player that the code is of no use yet.
         if (waypoint.isHidden()) {
             if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
                 AutoCheckInController checkIn = new AutoCheckInController(
@@ -66,6 +68,12 @@
                 checkIn.execute();
             } else if (waypoint.getStatus().equals(WaypointStatus.geloest)) {
                 Util.showWaypointInfoDialog(waypoint.getWaypointId());
+            } else {
+                // The waypoint has to stay hidden, so the hint mentions neither the waypoint nor
+                // its status.
+                Toast.makeText(getActivity(),
+                        "This QR code cannot be used at the moment.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             // The check-in flag is saved before the Quest activity starts; isHidden() is false in
